TransparentBean's share-aware getters have a hidden side effect. getContentId, getContentType, getTargetRelId, getTargetRelType, getContentRelId and getRelType copy whatever they pick from the ShareBean back into the bean's own fields. What the bean holds therefore depends on whether someone happened to read it before the share bean was changed. Clearing or replacing the share bean then leaves stale values behind.

Reads should resolve the value fresh each time and leave the stored values untouched. Code that really wants the share values kept after the share bean goes away needs an explicit way to fold them in.

Today the share bean is consulted by six getters, and every one of them treats a read as a chance to rewrite state. getContentId, getContentType, getTargetRelId and getTargetRelType check whether the share bean holds a non-empty value. If it does, they assign it to the local field and then return it. getContentRelId and getRelType use the share value only when the local one is blank, but they also assign it into the field before returning. The class header even warns that the stored value "depends on whether a getter ran after setShareBean".

This breaks ordinary expectations in a concrete way. Take setContentId("a") with a share bean whose content id is "b". Under the present code, getContentId returns "b" and overwrites contentId with "b". If the share bean is then cleared with setShareBean(null), getContentId still returns "b". The "a" the caller stored is gone for good, even though no setter ever touched it. If nobody read the bean before clearing the share bean, the same sequence gives "a". The result of a getter depends on the history of earlier reads, which is the real defect.

The fallback getters have a subtler variant of the same problem. After setContentRelId("") with a share value of "12", getContentRelId returns "12" and stores it. The field is no longer blank, so the fallback is disarmed for good. A later setShareBean with a value of "34" still yields "12". The documented rule says the share value is used while the local value is blank, but after one read the local value is not blank any more, so the rule silently stops applying.

The fix I want is to make resolution a pure function of the current state. Each getter should look at the stored field and the share bean that is set right now, pick according to the existing precedence, and return the result without assigning anything. The fields then always hold exactly what the setters put there, and the share bean acts as a live overlay instead of a one-shot import.

The precedence rules themselves do not change. There are two shapes. Four getters let a non-empty share value win, and two use the share value only when the local one is blank. I will capture each shape in a small private static helper: one that prefers the share value and one that falls back to it. Each share-aware getter then becomes a null check on shareBean followed by one helper call. The helpers use StringUtils.isEmpty and StringUtils.isBlank exactly as the current conditions do. Emptiness is tested on the share side and blankness on the local side, so a share value of " " still counts as present, just as now.

I considered keeping the write-back and adding a way to undo it when the share bean changes, for example by remembering the pre-share values inside setShareBean. That keeps two copies of every id in sync and still leaves read order mattering between share bean changes. Dropping the write-back is simpler and removes the cause rather than compensating for it.

Some code may have relied on the copy, wanting the share values to stick once they have been seen. For that I will add an explicit applyShareBean method. It resolves all six values through the getters and assigns them to their fields. With no share bean it returns immediately, which is harmless because each getter would just return its own field anyway. Each getter reads only its own field and the share bean, so the six resolutions do not depend on each other and the order of assignment does not matter. Making the copy an explicit call puts the persistence decision with the caller instead of with whoever reads first.

Under the new code, the first example goes like this. setContentId("a") with a share id of "b" makes getContentId return "b", and contentId stays "a". After setShareBean(null), getContentId returns "a". If applyShareBean runs before the clear, contentId becomes "b" and getContentId keeps returning "b" afterwards, which reproduces the old behaviour on request. In the second example, setContentRelId("") with a share value of "12" returns "12" while the field stays "". A later share bean carrying "34" then yields "34".

For a single read with a given share bean, every getter returns the same string it returns today. Both conditions are unchanged, and only the assignment disappears. Callers such as the comment dialog read getContentId, getContentType and getTargetRelId right after the bean has been filled. The bottom function bar reads getTargetRelType the same way. These callers get identical values. The share utilities call setContentId and setContentType, and those setters stay as they are. Nothing public is renamed, and no field, default or non-share getter changes. isShowComment, isOpenComment and the int switches are untouched.

One place to be careful is serialization. If the bean is serialized field by field, the fields now carry the locally stored values where they previously might have carried a copied share value. The shareBean field is probably serialized alongside them, so a receiver that reads through the getters resolves the same results. Field names and types stay the same, so the stored shape does not change.

Several comments become false and need mending. The class header describes the write-back and must instead describe per-read resolution and the explicit apply step. The getContentId javadoc says "the field becomes b". The getContentRelId comment says it "stores it". The getContentType javadoc says the value "is stored into it". The getTargetRelId comment says it "overwrites the local field". The setContentId javadoc says the value is hidden on the next call. The setShareBean javadoc says clearing the share bean "still leaves b", which is now precisely the opposite. The comment on the relType and contentRelId defaults stays true, but I will add that the blank check runs against the stored value on every read.

Edge cases are few. A null share bean returns the local field untouched, as now. A share bean whose value is null or "" falls through to the local value in all six getters, as now. A local null or blank value with a present share value gives the share value in the fallback getters. In the preferring getters a null local value is returned only when the share bean is null or its value is empty. applyShareBean with a share bean whose values are all empty reassigns each field to itself, which is a no-op.

Tests should pin down the behaviours that now differ. Reading getContentId with a share id set, then clearing the share bean, must return the locally stored id. Reading getContentRelId with a blank local value, then swapping in a share bean with a different value, must return the new share value. A test calling applyShareBean before clearing must keep the share values. A plain single read must still return the share value where it wins and the local value where it does not, so existing callers are covered.

@@ -3,9 +3,11 @@
  * openComment and preCommentFlag for one piece of content. An optional ShareBean acts as a second
  * source. getContentId, getContentType, getTargetRelId and getTargetRelType prefer its non-empty
  * values over the local field, while getContentRelId and getRelType use it only when the local
- * value is blank. Each of these getters writes the chosen value back into its field, so the stored
- * value depends on whether a getter ran after setShareBean. Once the share bean holds a non-empty
- * value, an earlier setter value is overridden on the next read.
+ * value is blank. These getters resolve the value on every read and never write it back, so the
+ * fields always hold what the setters stored and each result follows the share bean set at that
+ * moment. Replacing or clearing the share bean therefore takes effect on the next read. A caller
+ * that wants the resolved values to outlive the share bean calls applyShareBean, which copies them
+ * into the fields explicitly.
  */
 package com.ralrobex.entity.comment;
 
@@ -39,7 +41,9 @@
 
     /**
      * Both default to "0", which is not blank. The share-bean fallback in their getters therefore
-     * applies only after a setter has stored null or a blank string.
+     * applies only after a setter has stored null or a blank string. The blank check runs against
+     * the stored value on every read, so while it stays blank each read follows whatever share bean
+     * is set at that moment.
      */
     private String relType = "0";
     private String contentRelId = "0";
@@ -113,27 +117,25 @@
 
     /**
      * A non-empty share content id wins even if setContentId stored a different value. Example:
-     * after setContentId("a") with a share id of "b", this returns "b" and the field becomes "b".
-     * With a null share bean or an empty share id, the field is returned unchanged.
+     * after setContentId("a") with a share id of "b", this returns "b" while the field keeps "a",
+     * so clearing the share bean makes it return "a" again. With a null share bean or an empty
+     * share id, the field is returned unchanged.
      */
     public String getContentId() {
-
-        if (shareBean != null && !StringUtils.isEmpty(shareBean.getContentId())) {
-            contentId = shareBean.getContentId();
+        if (shareBean == null) {
             return contentId;
         }
-
-        return contentId;
+        return preferShare(shareBean.getContentId(), contentId);
     }
 
     public String getContentRelId() {
         // Uses the local value unless it is blank. Example: after setContentRelId("") with a share
-        // value of "12", this returns "12" and stores it. With the default "0", the share value is
-        // ignored.
-        if (StringUtils.isBlank(contentRelId) && shareBean != null && !StringUtils.isEmpty(shareBean.getContentRelId())) {
-            contentRelId = shareBean.getContentRelId();
-        }
-        return contentRelId;
+        // value of "12", this returns "12" while the field stays "", so a later share bean holding
+        // "34" gives "34". With the default "0", the share value is ignored.
+        if (shareBean == null) {
+            return contentRelId;
+        }
+        return fallbackToShare(contentRelId, shareBean.getContentRelId());
     }
 
     public String getContentTitle() {
@@ -144,15 +146,14 @@
 
 
     /**
-     * Same precedence as getContentId: a non-empty share content type replaces the local field and
-     * is stored into it.
+     * Same precedence as getContentId: a non-empty share content type is returned in place of the
+     * local field, which keeps the value setContentType stored.
      */
     public String getContentType() {
-        if (shareBean != null && !StringUtils.isEmpty(shareBean.getContentType())){
-            contentType = shareBean.getContentType();
+        if (shareBean == null) {
             return contentType;
         }
-        return contentType;
+        return preferShare(shareBean.getContentType(), contentType);
     }
 
     public String getCreatorId() {
@@ -213,13 +214,13 @@
     }
 
     public String getRelType() {
-        // Same blank-only fallback as getContentRelId. Because the field defaults to "0", the
-        // share value is used only after setRelType stored null or a blank string.
-        if (StringUtils.isBlank(relType) && shareBean != null && !StringUtils.isEmpty(shareBean.getRelType())){
-            relType = shareBean.getRelType();
+        // Same blank-only fallback as getContentRelId, without storing the share value. Because
+        // the field defaults to "0", the share value is used only after setRelType stored null or
+        // a blank string.
+        if (shareBean == null) {
             return relType;
         }
-        return relType;
+        return fallbackToShare(relType, shareBean.getRelType());
     }
 
     public int getRmhPlatform() {
@@ -231,13 +232,12 @@
     }
 
     public String getTargetRelId() {
-        // A non-empty share target id overrides and overwrites the local field. Otherwise the
-        // local value, possibly null, is returned.
-        if (shareBean != null && !StringUtils.isEmpty(shareBean.getTargetRelId())){
-            targetRelId = shareBean.getTargetRelId();
-            return targetRelId;
-        }
-        return this.targetRelId;
+        // A non-empty share target id overrides the local field without overwriting it. Otherwise
+        // the local value, possibly null, is returned.
+        if (shareBean == null) {
+            return this.targetRelId;
+        }
+        return preferShare(shareBean.getTargetRelId(), this.targetRelId);
     }
 
     public String getTargetRelObjectId() {
@@ -246,11 +246,10 @@
 
     public String getTargetRelType() {
         // Same override rule as getTargetRelId, applied to the target relation type.
-        if (shareBean != null && !StringUtils.isEmpty(shareBean.getTargetRelType())){
-            targetRelType = shareBean.getTargetRelType();
-            return targetRelType;
-        }
-        return this.targetRelType;
+        if (shareBean == null) {
+            return this.targetRelType;
+        }
+        return preferShare(shareBean.getTargetRelType(), this.targetRelType);
     }
 
     public int getVisitorComment() {
@@ -336,8 +335,9 @@
     }
 
     /**
-     * A value stored here is hidden on the next getContentId call whenever the share bean holds a
-     * non-empty content id.
+     * A value stored here is hidden from getContentId while the share bean holds a non-empty
+     * content id. It stays in the field and is returned again once the share bean is replaced by
+     * one without a content id or cleared, unless applyShareBean has copied the share id over it.
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
@@ -430,14 +430,39 @@
     }
 
     /**
-     * Six getters consult the share bean. Replacing it or setting it to null does not restore
-     * fields they already overwrote. Example: after getContentId copied "b" from the share bean,
-     * setShareBean(null) still leaves "b".
+     * Six getters consult the share bean on every read and leave the fields alone, so replacing it
+     * or setting it to null takes effect on the next read. Example: with setContentId("a") and a
+     * share id of "b", getContentId returns "b"; after setShareBean(null) it returns "a".
      */
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
     }
 
+    /**
+     * Copies the values the six share-aware getters currently resolve into their fields, so they
+     * stay after the share bean is replaced or cleared. Without a share bean nothing changes.
+     * Example: with setContentId("a") and a share id of "b", this stores "b", and getContentId
+     * keeps returning "b" after setShareBean(null).
+     */
+    public void applyShareBean() {
+        if (shareBean == null) {
+            return;
+        }
+        String resolvedContentId = getContentId();
+        String resolvedContentType = getContentType();
+        String resolvedContentRelId = getContentRelId();
+        String resolvedRelType = getRelType();
+        String resolvedTargetRelId = getTargetRelId();
+        String resolvedTargetRelType = getTargetRelType();
+
+        contentId = resolvedContentId;
+        contentType = resolvedContentType;
+        contentRelId = resolvedContentRelId;
+        relType = resolvedRelType;
+        targetRelId = resolvedTargetRelId;
+        targetRelType = resolvedTargetRelType;
+    }
+
 
     public void setShareIcon(boolean shareIcon) {
         isShareIcon = shareIcon;
@@ -458,4 +483,26 @@
     public void setVisitorComment(int visitorComment) {
         this.visitorComment = visitorComment;
     }
+
+    /**
+     * Returns the share value when it is non-empty and the local value otherwise. Used by the
+     * getters where the share bean takes precedence. Nothing is stored.
+     */
+    private static String preferShare(String shareValue, String localValue) {
+        if (!StringUtils.isEmpty(shareValue)) {
+            return shareValue;
+        }
+        return localValue;
+    }
+
+    /**
+     * Returns the local value unless it is blank and the share value is non-empty. Used by the
+     * getters where the share bean is only a fallback. Nothing is stored.
+     */
+    private static String fallbackToShare(String localValue, String shareValue) {
+        if (StringUtils.isBlank(localValue) && !StringUtils.isEmpty(shareValue)) {
+            return shareValue;
+        }
+        return localValue;
+    }
 }
